download() is used to pull whole text responses into a string. It reads the body one line at a time and appends each line to a synchronized buffer that starts small and keeps regrowing. For large bodies, and especially for long lines, this copies the text several times and locks on every append, even though the buffer never leaves the method. It should read the response in large blocks into a buffer sized from the announced length where one is given. The result must stay exactly the same: line terminators dropped and the rest concatenated.

Today download() wraps the connection's input stream in an InputStreamReader, wraps that in a BufferedReader, and calls readLine until it returns null, appending each line to a StringBuffer. The method comment promises that line terminators are lost, so a body of "a\nb" comes back as "ab". That contract is the one thing I must not disturb. Everything else about the loop is open to improvement, because this is the path every text fetch goes through.

The cost lies in how readLine works. For every line it builds a fresh String: it scans its internal char buffer, copies the line into a temporary builder (and regrows that builder when a line is longer than the default size), then materializes a String. That String is copied again into sb. sb is a StringBuffer created with the default capacity, so for a body of a few hundred kilobytes it doubles and recopies many times. Every append also takes a monitor, although the buffer is local and never shared. So each character is copied at least three times and often more, and short-line content produces one garbage String per line.

Dropping every line terminator is the same as removing every '\r' and '\n' character from the decoded text. BufferedReader.readLine treats "\n", "\r" and "\r\n" as terminators and nothing else. Concatenating the returned lines therefore yields exactly the input with those two characters deleted. A "\r\n" pair that straddles two reads is no problem either, because each character is dropped on its own. This lets me replace line reading with plain block reading: read up to a fixed number of chars into a reusable char array, then append the runs between line-break characters straight into the result with append(char[], int, int). Each character is copied once from the decoder into the array and once into the builder, and no per-line String is created.

Since I am reading in large blocks myself, the BufferedReader layer adds nothing but another copy, so I read directly from the InputStreamReader. The reader is decoded with the platform default charset, exactly as now, because I keep the same InputStreamReader constructor. The finally block closes the reader instead of the buffered wrapper. Closing it closes the underlying stream just as before, so the connection is released the same way.

For the result I switch from StringBuffer to StringBuilder. The builder never escapes the method, so the synchronization buys nothing. When the server announces a length through getContentLength, I pre-size the builder with ensureCapacity so it does not regrow during the read. The header counts bytes, not chars. For single-byte and mostly-ASCII text it is a close upper bound, and for multi-byte text it over-reserves a little, which is harmless. A server can also announce a very large or wrong length, so I cap the reservation at a fixed ceiling of one mebi-char. Beyond that the builder grows normally. A missing length comes back as -1, and I skip the reservation whenever the value is not positive.

Calling getContentLength before getInputStream is safe here. Both trigger the connect, and getContentLength does not throw: on failure it returns -1, and the following getInputStream throws the real IOException. That exception lands in the existing catch, which prints the stack trace, and the method still returns whatever sb holds, which in that case is the empty string. The builder is created before the try, as the StringBuffer is now, so the return statement cannot see a null.

I considered the alternatives the code suggests. One is to keep readLine and only swap StringBuffer for a pre-sized StringBuilder. That removes the locking and the regrowth but keeps the per-line String allocation and the extra copy inside readLine, which is the bigger share for line-heavy bodies. Another is to read raw bytes into a ByteArrayOutputStream and decode once at the end. That avoids the reader entirely, but I would have to choose a charset and strip the terminators in a second pass over the String. That is one more full copy, and it risks changing which charset is used. Reading chars in blocks keeps the decoding exactly as it is.

downFile and getInputStreamFromURL are a different matter. How the stream is consumed there is decided inside FileUtil.write2SDFromInput, which probably already copies through its own buffer, so wrapping the stream in another buffer is not clearly a win. Wrapping also has to respect the null that getInputStreamFromURL returns on failure. I leave both methods alone; this task is only about the text path.

The block size is a named constant of 8192 chars, and the char array is allocated once per call rather than per read. The stripping helper is a private static method taking the builder, the array and the count the read returned. It tracks the start of the current run, flushes the run when it meets '\r' or '\n', and flushes the tail at the end of the block. It appends only non-empty runs, so consecutive terminators cost nothing. The BufferedReader import becomes unused and goes away. The method comment needs rewording, since it mentions readLine, but the "a\nb" returns "ab" promise stays and is still true.

Two worked examples show the behaviour. Take a body of "a\r\nb\n". Today readLine returns "a", then "b", then null, and the result is "ab". With block reading the single read returns the five chars a, \r, \n, b, \n. The helper appends "a", skips \r and \n, appends "b", skips the last \n, and the result is "ab". Now take a body of 100000 ASCII characters on one line with Content-Length 100000. Today readLine grows its internal line buffer repeatedly, builds a 100000-char String, and sb then grows from its default capacity by doubling before copying it in. With block reading the builder reserves 100000 chars up front, and thirteen reads of at most 8192 chars are copied straight in without any regrowth.

One edge case differs in a way that does not affect correct responses. If an IOException happens in the middle of the body, today the text of a line that was only partly read is discarded, because readLine never returns it. With block reading, the characters already decoded are already in the builder. In both cases the stack trace is printed and a truncated string is returned, so callers already cannot rely on the exact content in that situation. A test should pin the normal contract: bodies with "\n", "\r\n", lone "\r", consecutive blank lines, a terminator pair split across the 8192-char block boundary, an empty body, and a body larger than the announced length or with no length at all. Each must return the body with only '\r' and '\n' removed.

@@ -7,7 +7,6 @@
  */
 package com.telnenix.android.school.utils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,30 +18,42 @@
 public class HttpDownloader {
 	private URL url = null;
 
+	/** Number of chars read from the response per block in download. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/** Upper bound for the chars reserved up front from an announced content length. */
+	private static final int MAX_PRESIZE_CHARS = 1 << 20;
+
 	public HttpDownloader() {
 	}
 
 	/**
-	 * Line terminators are lost: readLine strips them and lines are appended with nothing between,
-	 * so a body of "a\nb" returns "ab".
+	 * Line terminators are lost: every '\r' and '\n' of the body is dropped and the rest is kept
+	 * as it is, the same as joining the lines with nothing between, so a body of "a\nb" returns
+	 * "ab".
 	 */
 	public String download(String urlStr) {
-		StringBuffer sb = new StringBuffer();
-		BufferedReader buffer = null;
+		StringBuilder sb = new StringBuilder();
+		InputStreamReader reader = null;
 		try {
 			url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-			String readLine = null;
-			while ((readLine = buffer.readLine()) != null) {
-				sb.append(readLine);
+			int length = urlConn.getContentLength();
+			if (length > 0) {
+				sb.ensureCapacity(Math.min(length, MAX_PRESIZE_CHARS));
+			}
+			reader = new InputStreamReader(urlConn.getInputStream());
+			char[] chunk = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(chunk)) != -1) {
+				appendWithoutLineBreaks(sb, chunk, count);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			if(buffer!=null){
+			if(reader!=null){
 				try {
-					buffer.close();
+					reader.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -102,4 +113,24 @@
 
 		return inputStream;
 	}
+
+	/**
+	 * Appends the first count chars of chunk to sb, skipping every '\r' and '\n', so that the
+	 * joined blocks match the body's lines concatenated without terminators.
+	 */
+	private static void appendWithoutLineBreaks(StringBuilder sb, char[] chunk, int count) {
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			char c = chunk[i];
+			if (c == '\r' || c == '\n') {
+				if (i > start) {
+					sb.append(chunk, start, i - start);
+				}
+				start = i + 1;
+			}
+		}
+		if (count > start) {
+			sb.append(chunk, start, count - start);
+		}
+	}
 }
